When the parent pushes a selection down to a schedule broadcasters page, the user often cannot see the result. The chosen broadcaster may sit beyond the edge of the horizontal list, and a selection that arrives before the list is set up is not marked at all when the list appears. A pushed selection should be marked however early it comes, and its broadcaster should be brought into view if it is among those shown. Pages added while the user scrolls, and a repeat of the same selection, should not move the list.

The page takes selections from two sides: a tap on an item, and onBroadcasterSelect, through which the parent hands an id down. A tapped item is on screen by definition, but a pushed one need not be. Today onBroadcasterSelect only calls selectBroadcaster, and nothing in it touches the list position. If the chosen broadcaster lies past the right edge, the page looks as if nothing is selected, and the user has to scroll to find out otherwise.

There is a second gap in the same path. The comment on selectBroadcaster says that the id is stored even when there is no adapter yet, and gives the later resend from setUserVisibleHint as the reason. Yet the setup code goes from the click listener straight to setAdapter without handing that stored id over. A selection that comes early is therefore remembered by the fragment but unknown to the new adapter, until some later call happens to repeat it. Scrolling to an item that carries no mark would help nobody, so both gaps belong to one piece of work.

For the early case I pass selectedUserId to the adapter just before setAdapter. For visibility I use a small private method, scrollToSelected, which looks the id up in the adapter's list and calls scrollToPosition on the RecyclerView. It has two callers: onBroadcasterSelect, for an id whose broadcaster is already loaded, and showBroadcasters, right after setData, for an id that was waiting for its data.

I could put the scroll into selectBroadcaster itself, but the tap handler calls that method too, and a tap has no need to look for its own item. Scrolling from appendBroadcasters is the other tempting place. That method takes further pages, which arrive because the user is moving through the list, and a jump at that moment would work against the finger. So a broadcaster who first turns up on a later page is marked but not scrolled to, and the comment on the new method says so.

Repeats need care. The page resends its stored selection to the parent when it becomes visible, and the parent probably passes it on to its pages, this one included. Scrolling on every push would then undo the user's own position each time they come back to the tab. I compare the incoming id with selectedUserId before selectBroadcaster overwrites it, and scroll only when they differ. TextUtils.equals makes that comparison safe if either side is null, which matters because the present method accepts any value without looking at it.

Take a loaded list with the ids "a" to "h" and the list at its start, and let the parent push "h". Under the present lines "h" becomes the selection and the list stays where it is. Under the new lines the id differs from the stored one, the search matches at index 7, and scrollToPosition(7) brings it in. A second push of "h" leaves the position alone. Now let "c" arrive before the adapter exists: the method returns early because adapter is null, the setup later hands "c" over, and when showBroadcasters delivers the data the match at index 2 is scrolled to.

The other cases end quietly. An id that matches nobody in the list causes no scroll, and neither does a null id. An empty or missing list is caught by ListUtils.isList, the same check showBroadcasters already uses. The list index serves as the adapter position, which holds as long as the adapter adds no header row; it probably does not, but I want to check that. I also want to check whether landing on the very last item makes the load-more listener ask for the next page, which would be harmless but worth knowing.

A test should pin down four things: a new id for a loaded broadcaster scrolls to its index, the same id pushed twice scrolls only once, an id pushed before setup is marked on the adapter and scrolled to when showBroadcasters runs, and appendBroadcasters never moves the list. The signatures that the contact and follow pages depend on stay as they are, so neither subclass needs any change.

@@ -10,6 +10,7 @@
 package com.quatelin.livemodule.liveshow.schedule.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,8 @@
 						selectBroadcaster(itemBean.userId);
 					}
 				});
+				// A selection may have been pushed down before the adapter existed.
+				adapter.setSelectedUserId(selectedUserId);
 				broadcastersList.setAdapter(adapter);
 				// The first page is requested only here, so no data arrives before the adapter
 				// exists.
@@ -151,8 +154,8 @@
 	}
 
 	/**
-	 * The id is stored even when there is no adapter yet, so setUserVisibleHint can send it again
-	 * later.
+	 * The id is stored even when there is no adapter yet, so the adapter setup can mark it and
+	 * setUserVisibleHint can send it again later.
 	 */
 	public void selectBroadcaster(String userId) {
 		// 选中状态处理
@@ -165,7 +168,32 @@
 
 	@Override
 	public void onBroadcasterSelect(String userId) {
+		// A repeat of the current selection leaves the list where the user has scrolled it.
+		boolean changed = !TextUtils.equals(userId, selectedUserId);
 		selectBroadcaster(userId);
+		if(changed) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Brings the selected broadcaster into view if it is among the loaded ones. It is not called
+	 * for pages added by appendBroadcasters, because the user is scrolling the list then.
+	 */
+	private void scrollToSelected() {
+		if(adapter == null || selectedUserId == null) {
+			return;
+		}
+		List<BaseUserInfo> list = adapter.getList();
+		if(!ListUtils.isList(list)) {
+			return;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(selectedUserId.equals(list.get(i).userId)) {
+				broadcastersList.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -187,7 +215,8 @@
 
 	/**
 	 * Replaces the adapter data and hides the error page. The empty message is hidden only when
-	 * ListUtils.isList accepts the list.
+	 * ListUtils.isList accepts the list. The selected broadcaster is scrolled into view when the
+	 * new data holds it.
 	 */
 	protected void showBroadcasters(List<BaseUserInfo> list) {
 		errorPage.setVisibility(View.GONE);
@@ -196,6 +225,7 @@
 		}
 		if(adapter != null) {
 			adapter.setData(list);
+			scrollToSelected();
 		}
 	}
 
